Taps on the interactive map are matched against each shape's surrounding rectangle, so tapping empty map next to an L-shaped or slanted area opens that area's popup, and where rectangles overlap several popups open at once. A tap should count only inside the area that is painted, and should open at most one popup: that of the topmost shape there that has something to show. A shape without coordinates should simply not be tappable. Labels should also sit inside their own area where it has one, instead of drifting towards whichever side has the most corner points.

The present checkClickLocation builds a Bounds for every shape and compares the tap with minx, maxx, miny and maxy. That is a rectangle test, while drawShapesOnBitmap paints the polygon itself. The two only agree for upright rectangles. For anything slanted or concave the user can touch plain map and still get a popup, which makes the map feel unreliable exactly where shapes sit close together.

The second weakness is in the same loop. It never stops at a match, so every shape whose box holds the point reaches openPopup. Overlapping boxes are ordinary on a floor plan or site map, even when the polygons themselves do not touch. Each match with something to show posts its own popup to the zoom view, and the user would then have to deal with a stack of them for one tap.

The label has a related fault. Its anchor is the plain average of the vertices, so a side traced with many points pulls the text towards itself, and on a concave polygon the average can land outside the area altogether. All three symptoms come from the same cause: the code has no single notion of what region a shape covers, only a box in one place, a path in another and an average in a third.

So I want one small class that holds a polygon and answers all three questions: its path, whether it contains a point, and where its label goes. I nest it beside Bounds and take the same coordinate list. Bounds stays as it is, because a rectangle is still the right thing when something has to be framed, and it is a public nested class that other code may use.

For the hit test I count how many polygon edges a horizontal line through the point crosses to the right of it, and take an odd count as inside. This fits the painting, since the path is filled with EVEN_ODD, and that is the same rule. A self-crossing polygon therefore rejects taps in the parts left unfilled. I move the path construction into the new class so that the fill rule and the crossing count stand together and cannot quietly drift apart.

Another way would be to build an Android Region from the path and ask that. Region works on whole-number coordinates, so percentages would first need scaling to some arbitrary size, and the test would depend on framework classes for what is plain arithmetic. Counting crossings works directly on the percentage values that checkClickLocation receives. Stretching a polygon horizontally and vertically does not change which points are inside, so the percentage space gives the same answer as the bitmap.

Take an L with corners (10,10), (30,10), (30,70), (90,70), (90,90) and (10,90). A tap at (60,40) lies in the empty corner. Today the box runs from 10 to 90 both ways, so it matches. With the crossing count, the line at height 40 meets the outline at x 10 and x 30, neither is to the right of 60, and the count of zero means a miss. A tap at (20,40) has one crossing to its right, at 30, and still hits.

For overlaps I choose the last match in the list. The drawing loop paints shapes in list order, so the last one is the one on top, and that is what the finger appears to touch. The check for a title, description or link has to take part in that choice and not follow it. Today a shape with nothing to show is skipped and one beneath it still opens, and picking the top shape first would lose that. With the check in the selection, openPopup no longer needs its own. For squares spanning 10 to 50 and 30 to 70, a tap at (40,40) posts two popups today if both have content; afterwards only the later square opens, or the earlier one if the later has nothing to show.

For the label I start from the area centroid, computed from the signed cross products of consecutive vertices. I measure from the first vertex, which keeps the numbers small. For a triangle or a plain four-corner rectangle this equals the vertex average apart from rounding, so those labels stay put. A square from 0 to 40 whose top side carries extra points at x 10, 20 and 30 shows the difference: the average of its seven vertices is at about (20, 11.4), while the centroid is at (20, 20).

The centroid alone is not enough, because it too can fall outside a concave shape. On the L above the vertex average is about (43.3, 56.7) and the centroid about (37.1, 62.9), and both lie right of the upright bar, which ends at 30. So when the centroid is outside, I keep its height, take the filled stretches of the outline at that height and use the middle of the widest. The L has one stretch there, from 10 to 30, so the anchor becomes about (20, 62.9), inside the bar. I prefer this to an iterative search for the roomiest point: it reuses the crossings the hit test already needs and is easy to reason about.

Some outlines have no usable centroid. A single point or a straight line has zero area, and so does a symmetric bow-tie such as (0,0), (40,40), (40,0), (0,40), whose halves cancel out. These fall back to the vertex average, which is today's position; the bow-tie keeps (20,20). A nearly cancelled area could put the centroid far away, but then either no edge crosses that height and the same fallback applies, or the middle of the widest stretch at that height is used. With fewer than three distinct points there is no painted area for the label to sit in, so I promise nothing more there.

An empty coordinate list behaves differently on a tap. Today Bounds throws for it, so one such shape in the data makes any tap fail, even one aimed at another shape. With no edges there are no crossings, so the new test answers no and the remaining shapes are still considered. Its label anchor remains the average of an empty list, as now. I think that is the sensible outcome, and it is a visible difference worth stating.

The exact test does make thin shapes smaller targets than their boxes were. I considered accepting near misses, but a tolerance in percent means different distances horizontally and vertically, and it should also shrink as the user zooms in. It would bring back a milder form of the ambiguity I am removing. I also give up the inclusive edges: a point exactly on the right-hand side no longer counts, which hardly matters for fractional tap positions.

The signatures of checkClickLocation and drawShapesOnBitmap do not change; the load listener passes the bitmap's width and height as floats together with the bitmap to draw on, and that keeps working. Tests should pin the L for both the miss at (60,40) and the hit at (20,40), the gap in the bow-tie at (20,10), the overlap choice with and without content on top, an empty list next to a normal shape, and the label anchors worked out above. Most of that needs no canvas, only coordinate objects, which is a further reason to keep the geometry in a class of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a map image with clickable polygon shapes: the image is fetched as a bitmap, and the
  * shapes are drawn onto it in percentage coordinates. The widget also zooms to highlighted shapes
- * and turns taps into shape popups. All of these steps read the same `data.shapes` list. The
- * closures on the load listener call back into these helpers, so `configureView` must run first to
- * start the load.
+ * and turns taps into shape popups. All of these steps read the same `data.shapes` list. Painting,
+ * tapping and labelling also share one `Outline` per shape, so they agree on the area it covers.
+ * The closures on the load listener call back into these helpers, so `configureView` must run first
+ * to start the load.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -105,31 +106,30 @@
 
 
     /**
-     * The hit test uses each shape's bounding box, not its polygon, with inclusive edges. Every
-     * shape whose box holds the point opens a popup, so boxes that overlap can post more than one.
+     * The hit test uses the polygon as it is painted, not its bounding box. At most one popup is
+     * opened per tap, also where shapes overlap.
      */
     internal fun checkClickLocation(left: Double, top: Double, view: View) {
-       data.shapes.mapIndexed { i, it ->
-            val bounds = Bounds(it.polygonCoordinates)
-
-            if (left >= bounds.minx && left <= bounds.maxx) {
-                if (top >= bounds.miny && top <= bounds.maxy) {
-                    openPopup(view, data.shapes[i])
-                }
-            }
+        // Shapes are drawn in list order, so the last match is the one on top. Shapes without
+        // popup content are skipped here, so they do not block a shape beneath them.
+        val hit = data.shapes.lastOrNull {
+            it.isNotEmpty() && Outline(it.polygonCoordinates).contains(left, top)
+        }
+
+        if (hit != null) {
+            openPopup(view, hit)
         }
     }
 
     private fun openPopup(v: View, item: DataStructureEiInteractiveMapShape) {
-        if(item.isNotEmpty()) {
-            // The popup is posted to the zoom view, so it runs later on that view's thread, after
-            // the current touch handling.
-            v.findViewById<ZoomageView>(R.id.myZoomageView).post(EiInternactiveMapWidgetOpenPopupClosure(this, v, item))
-        }
+        // The popup is posted to the zoom view, so it runs later on that view's thread, after the
+        // current touch handling.
+        v.findViewById<ZoomageView>(R.id.myZoomageView).post(EiInternactiveMapWidgetOpenPopupClosure(this, v, item))
     }
 
     private fun DataStructureEiInteractiveMapShape.isNotEmpty(): Boolean {
-        // Only a shape with a title, description or defined link gets a popup.
+        // Only a shape with a title, description or defined link gets a popup. Taps pass through
+        // any other shape.
         return (title.isNotEmpty() || description.isNotEmpty() || link.isDefined)
     }
 
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Bounding box of a polygon, in percentage coordinates.
+     * Bounding box of a polygon, in percentage coordinates. It says nothing about the area that is
+     * really covered; use [Outline] for that.
      */
     class Bounds(list: List<DataStructureEiInteractiveMapCoordinate>) {
         val xs = list.map { it.x }
@@ -163,13 +164,115 @@
         val maxy = ys.maxBy { it }!!
     }
 
+    /**
+     * The polygon of one shape, in percentage coordinates, closed from its last vertex back to its
+     * first. An empty coordinate list is allowed and covers nothing.
+     */
+    internal class Outline(private val coordinates: List<DataStructureEiInteractiveMapCoordinate>) {
+        private val xs = coordinates.map { it.x.toDouble() }
+        private val ys = coordinates.map { it.y.toDouble() }
+
+        /**
+         * The outline as a path on a bitmap of the given pixel size.
+         */
+        fun toPath(width: Float, height: Float): Path {
+            val path = Path()
+            // With EVEN_ODD, areas where a self-crossing polygon overlaps itself are left
+            // unfilled. `contains` follows the same rule, so keep the two in step.
+            path.fillType = Path.FillType.EVEN_ODD
+            coordinates.forEachIndexed { i, coordinate ->
+                val coordinateMapped = (width / 100f * coordinate.x).toFloat()
+                val coordinateMappedY = (height / 100f * coordinate.y).toFloat()
+
+                if (i == 0) {
+                    path.moveTo(coordinateMapped, coordinateMappedY)
+                } else {
+                    path.lineTo(coordinateMapped, coordinateMappedY)
+                }
+            }
+            path.close()
+            return path
+        }
+
+        /**
+         * A point is inside when an odd number of edges lies to the right of it.
+         */
+        fun contains(x: Double, y: Double): Boolean {
+            return crossings(y).count { it > x } % 2 == 1
+        }
+
+        /**
+         * The point to centre the label on: the area centroid, or, when that falls outside a
+         * concave polygon, the middle of the widest filled stretch at the same height. Outlines
+         * without a usable area fall back to the plain average of the vertices.
+         */
+        fun labelAnchor(): Pair<Float, Float> {
+            val centroid = centroid()
+            if (centroid != null) {
+                val (x, y) = centroid
+                if (contains(x, y)) {
+                    return Pair(x.toFloat(), y.toFloat())
+                }
+
+                // Sorted crossings pair up into the filled stretches of this line.
+                val widest = crossings(y).chunked(2).sortedByDescending { it[1] - it[0] }.firstOrNull()
+                if (widest != null) {
+                    return Pair(((widest[0] + widest[1]) / 2).toFloat(), y.toFloat())
+                }
+            }
+            return Pair(xs.average().toFloat(), ys.average().toFloat())
+        }
+
+        /**
+         * The area centroid, or null when the signed area is zero, as for a line or a point.
+         */
+        private fun centroid(): Pair<Double, Double>? {
+            var doubleArea = 0.0
+            var sumX = 0.0
+            var sumY = 0.0
+            for (i in xs.indices) {
+                val next = (i + 1) % xs.size
+                // Measured from the first vertex, to keep the products small
+                val ax = xs[i] - xs[0]
+                val ay = ys[i] - ys[0]
+                val bx = xs[next] - xs[0]
+                val by = ys[next] - ys[0]
+                val cross = ax * by - bx * ay
+                doubleArea += cross
+                sumX += (ax + bx) * cross
+                sumY += (ay + by) * cross
+            }
+            if (doubleArea == 0.0) {
+                return null
+            }
+            return Pair(xs[0] + sumX / (3 * doubleArea), ys[0] + sumY / (3 * doubleArea))
+        }
+
+        /**
+         * The x positions where the outline crosses the horizontal line at y, from left to right.
+         * A vertex on the line counts as above it, so the number of crossings is always even.
+         */
+        private fun crossings(y: Double): List<Double> {
+            return xs.indices.mapNotNull { i ->
+                val next = (i + 1) % xs.size
+                if ((ys[i] > y) != (ys[next] > y)) {
+                    xs[i] + (y - ys[i]) / (ys[next] - ys[i]) * (xs[next] - xs[i])
+                } else {
+                    null
+                }
+            }.sorted()
+        }
+    }
+
 
     internal fun drawShapesOnBitmap(width: Float, height: Float, map: Bitmap) {
         // The canvas writes straight into `map`, so the bitmap passed in must be mutable.
         val canvas = Canvas(map)
 
         val anyHighlight = data.shapes.firstOrNull { it.highlight } != null
+        // Later shapes are painted over earlier ones. `checkClickLocation` relies on this order.
         data.shapes.forEach {
+            val outline = Outline(it.polygonCoordinates)
             var backgroundColor: AppColor
             var borderColor: AppColor
             // When any shape is highlighted, the highlighted shapes get their border colour (red
@@ -197,21 +300,7 @@
                 borderColor = borderColor.setAlpha(0.7)
             }
 
-            val shapePath = Path()
-            // With EVEN_ODD, areas where a self-crossing polygon overlaps itself are left
-            // unfilled.
-            shapePath.fillType = Path.FillType.EVEN_ODD
-            it.polygonCoordinates.forEachIndexed { i, coordinate ->
-                val coordinateMapped = (width / 100f * coordinate.x).toFloat()
-                val coordinateMappedY = (height / 100f * coordinate.y).toFloat()
-
-                if (i == 0) {
-                    shapePath.moveTo(coordinateMapped, coordinateMappedY)
-                } else {
-                    shapePath.lineTo(coordinateMapped, coordinateMappedY)
-                }
-            }
-            shapePath.close()
+            val shapePath = outline.toPath(width, height)
             val shapeBack = Paint(Paint.ANTI_ALIAS_FLAG)
             shapeBack.setColor(backgroundColor.toInt())
             shapeBack.style = Paint.Style.FILL
@@ -226,10 +315,8 @@
             }
             canvas.drawPath(shapePath, border)
 
-            // The label sits at the plain average of the vertices. For uneven polygons this is not
-            // the area centroid.
-            val labelXPos = it.polygonCoordinates.map { it.x }.average().toFloat()
-            val labelYPos = it.polygonCoordinates.map { it.y }.average().toFloat()
+            // The anchor is a percentage position, like the coordinates it is derived from.
+            val (labelXPos, labelYPos) = outline.labelAnchor()
 
             val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 // The text is 12 sp, or 30 px when no activity is attached.
